The contact side-menu panel always shows its back button. A host that shows this panel on its own, with no previous menu to return to, still gets a back button that sends a BACK item it has no use for. Hosts should be able to choose, when creating the panel, whether the back button appears. Existing callers must keep the button as they do today.

Today `newInstance` takes only the click handler. It stores the handler in the arguments Bundle under "onMenuItemClick", and `onCreateView` reads it back. In `onCreateView` the back button is always found and given `this` as its click listener. Its `onClick` always sends a `ViewItemModel` tagged `MenusTag.BACK` to the handler. Nothing lets the host switch that off. So when the panel is the top-level view there is a visible control that leads nowhere, and the host has to ignore the BACK item it produces.

The natural place for the option is the arguments Bundle. The fragment already passes its configuration there, and the Bundle survives recreation, which a setter called after construction would not. So I want a second `newInstance` overload that takes the handler and a `showBackButton` boolean and stores the flag next to the handler. The existing one-argument `newInstance` keeps its signature and delegates with `true`. The test builds the panel with `newInstance(home)` and reads the contact list, so that call must keep compiling and behave exactly as before. I considered hiding the button from the layout or from the host after creation. Both would scatter the decision outside the fragment, and the flag would be lost when the fragment is recreated.

In `onCreateView` I read the flag with `getArguments().getBoolean("showBackButton", true)`. With a default of `true`, any arguments Bundle that lacks the key, for example one built some other way that still holds the handler, shows the button as before. When the flag is true the listener is attached as now. When it is false the button gets `View.GONE`, so it takes no space in the layout. The listener is not attached, because a gone view cannot be clicked anyway. `onClick` and its BACK item stay as they are. They simply cannot fire for a hidden button. The argument read comes after the handler is read from the same Bundle, so this adds no new failure when arguments are missing; the handler line already throws in that case.

For example, `newInstance(home)` now stores "onMenuItemClick" plus "showBackButton" = true. The view then behaves as today: the button is visible and a tap sends BACK. `newInstance(home, false)` stores the flag as false. The button is gone, no click listener is set, and the list still gets the same `AdapterSideMenu` wired to the stored handler, so list clicks are unchanged. The list adapter setup is untouched either way.

A test should keep the existing one-argument case and check that the back button is visible. It should add the two-argument case with `false` and check that the button's visibility is `View.GONE` while the contact list is still populated. The new Javadoc should name the "showBackButton" key, like the existing note on "onMenuItemClick", so the two strings are kept in step.

@@ -42,9 +42,21 @@
      */
     public static SideMenuContactFragment newInstance( OnMenuItemClick onMenuItemClick ) {
 
+        return newInstance(onMenuItemClick, true);
+
+    }
+
+    /**
+     * Same as above, but lets the host hide the back button, for example when this panel is shown
+     * on its own and there is nothing to go back to. The flag is stored under the key
+     * "showBackButton", which onCreateView reads back with a default of true.
+     */
+    public static SideMenuContactFragment newInstance( OnMenuItemClick onMenuItemClick, boolean showBackButton ) {
+
         SideMenuContactFragment sideMenuSocialFragment = new SideMenuContactFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("onMenuItemClick",onMenuItemClick);
+        bundle.putBoolean("showBackButton", showBackButton);
         sideMenuSocialFragment.setArguments(bundle);
 
         return sideMenuSocialFragment;
@@ -62,7 +74,13 @@
         // adapter receives this field.
         this.onMenuItemClick = (OnMenuItemClick) getArguments().getSerializable("onMenuItemClick");
         this.backButton = (Button) view.findViewById(R.id.side_menu_contact_back_button);
-        backButton.setOnClickListener(this);
+        // Arguments without the flag keep the button, as before. A hidden button gets no
+        // listener, so no BACK item is sent for it.
+        if (getArguments().getBoolean("showBackButton", true)) {
+            backButton.setOnClickListener(this);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
 
         // The adapter gets the stored handler, not this fragment, so list clicks never pass
         // through menuItemClicked below.
